In the registration request, four form fields (roomid, name, uname and areaid) are each spelled out twice, once for logging and once for the form, in two lists that run in different orders. It is easy to change one list and miss the other. The success handler also notifies the listener from two separate branches, mixed in with the JSON reading. Please remove this repetition so that each logged field is stated once and a successful reply leads to a single notification. Log tags, log order, submitted parameters and the strings the listener receives must stay exactly as they are.

The registration method handles four of its fields twice. It first sends roomid, name, uname and areaid to Log.i under tags made of "message--" plus the field name, and then puts the same four getters into the RequestParams under that same name. The tag and the parameter key are the same word typed twice, and nothing ties them together. The log list runs roomid, name, uname, areaid, while the form list starts with areaid and has rno in between, so comparing the two by eye is awkward. A renamed or added field can easily end up right in one list and wrong in the other.

A small private helper that takes the params, the key and the value removes that. It logs under "message--" + key and then calls rp.put with the same key, so one line per field covers both jobs. For a roomid of "12", the present code logs "12" under "message--roomid" and later puts roomid=12; the helper call produces the same tag, the same message and the same parameter.

Order needs some care. I keep the log order by calling the helper for roomid, name, uname and areaid in that sequence, which means the puts now happen in that sequence too, followed by rno, password and source. RequestParams is a keyed collection and probably makes no promise about insertion order, and a form endpoint should look parameters up by name, so I do not expect the server to notice. Preserving the log order is the better choice because it also decides what is logged before a missing value stops the call.

That null case is the main edge. Log.i rejects a null message, so with a null areaid the present code logs the first three values and then throws, before client.post is reached. With the helper, the first three values are logged and stored in a local params object, and the fourth call throws at the same log statement, still before the post. The caller sees the same failure and nothing is sent. The comment stating that these four values must be set remains true, but I reword it to say where the logging now happens.

I leave rno, password and source as direct rp.put calls. They are not logged today, and password in particular must not start to be. A helper that covered all seven with a flag would make that distinction easier to get wrong. A String parameter is safe for the four, because they already go to Log.i as messages; for the other three I would be assuming their types. The comment about password speaks of "the four fields above", which would read wrongly with rno sitting between, so it becomes a plain statement that these three are not logged.

In onSuccess, the try block reads "status", logs it and notifies the listener, while the catch block notifies it again with "prase_error". The two calls differ only in their argument. Moving the reading into a private method that returns either the status or "prase_error" leaves onSuccess with a single notification. A reply of {"status":"ok"} gives the listener "ok" under both forms, and {} gives "prase_error" under both. The listener call also moves out of the try, which changes nothing, because registlistener declares no checked exception and the catch only takes JSONException.

I keep the spelling of "prase_error" as it stands. FragmentRegistThree implements RegistListener and passes itself to regist, and it probably compares the string it receives, so correcting the word here could silently break that branch. The signature of regist and the public handler class keep their shape as well, and both new methods are private, so that fragment compiles and behaves as before.

A test should pin the params built from a fully populated message, checking all seven keys, and the four log tags in their order. It should also check that a null areaid still throws before any request is made. For the handler, one reply with a status and one without should each produce exactly one listener call, with the status text and "prase_error" respectively.

@@ -43,21 +43,25 @@
 			UserMessage message, String url) {
 		this.listener = listener;
 		RequestParams rp = new RequestParams();
-		// These four values go to Log.i, which rejects a null message, so roomid, name, uname and
-		// areaid must be set before regist is called.
-		Log.i("message--roomid", message.getRoomid());
-		Log.i("message--name", message.getName());
-		Log.i("message--uname", message.getUname());
-		Log.i("message--areaid", message.getAreaid());
-		rp.put("areaid", message.getAreaid());
+		// putLogged hands each value to Log.i, which rejects a null message, so roomid, name,
+		// uname and areaid must be set before regist is called.
+		putLogged(rp, "roomid", message.getRoomid());
+		putLogged(rp, "name", message.getName());
+		putLogged(rp, "uname", message.getUname());
+		putLogged(rp, "areaid", message.getAreaid());
+		// rno, password and source are sent in the form body without being logged.
 		rp.put("rno", message.getRno());
-		rp.put("roomid", message.getRoomid());
-		rp.put("name", message.getName());
-		rp.put("uname", message.getUname());
-		// password is sent in the form body, but only the four fields above are logged.
 		rp.put("password", message.getPassword());
 		rp.put("source", message.getSource());
 		client.post(context, url, rp, new MyAsyncHttpClient());
+	}
+
+	// Logs one form value under the tag "message--" + key and puts it into the form under key,
+	// so the log tag and the parameter name always match. A null value fails in Log.i before
+	// it reaches the form.
+	private void putLogged(RequestParams rp, String key, String value) {
+		Log.i("message--" + key, value);
+		rp.put(key, value);
 	}
 
 	public class MyAsyncHttpClient extends JsonHttpResponseHandler {
@@ -77,13 +81,19 @@
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
+			listener.registlistener(readStatus(response));
+		}
+
+		// Returns the reply's "status", or "prase_error" when it cannot be read as a string.
+		// The listener receives the returned text as it is, so its spelling must not change.
+		private String readStatus(JSONObject response) {
 			try {
 				// 从服务器返回注册结果.成功或失败
 				String status = response.getString("status");
 				Log.i("onsuccess--regist--", status);
-				listener.registlistener(status);
+				return status;
 			} catch (JSONException e) {
-				listener.registlistener("prase_error");
+				return "prase_error";
 			}
 		}
 	}
